Tapping a grid item in the sort list runs the whole handler on every tap. A quick double tap, or two items tapped in quick succession, saves the shelf entry twice and opens ReadActivity twice, one on top of the other. The user then has to press back through a duplicate reader screen.

Within a short window after an accepted tap, further taps on any item of the grid should be ignored, so one gesture opens the reader once. Taps that come later must behave exactly as today.

Today `onClick` does all of its work as soon as a tap arrives, unless the static `$change` hook is set. It builds a one-element list from the activity's list at `position`, hands it to `SaveUtil.setDataList` under "my_shelf_collect", builds an Intent carrying "detail_id" and starts ReadActivity with the enclosing activity. Nothing remembers that a tap was just handled. Android delivers every tap of a fast double tap as its own click before the new activity covers the grid, so each one repeats the save and the launch.

The fix I want is a time-based gate on the click path. I considered disabling the tapped `view` until the activity resumes, but this listener has no hook for re-enabling it. It would also leave the other grid items live, and tapping two different items quickly stacks two readers just as badly. The gate therefore has to be shared by all item listeners. A static `lastClickUptime` holds the uptime of the last accepted click, and a static `MIN_CLICK_INTERVAL_MS` of 800 ms sets the window. I read the time with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it. A backwards jump would lock taps out until the clock caught up again. The check lives in a small private static helper that compares, records and answers in one place, and the `else` branch returns early when the helper refuses the click. Clicks arrive on the main thread, so no locking is needed.

For the starting value I use `-MIN_CLICK_INTERVAL_MS` instead of zero. The very first tap then always passes the check, even on a device whose uptime is still small, and nothing depends on zero meaning "never clicked".

Take an accepted tap at uptime 10000. Today a second tap at 10300 saves the item again and starts a second ReadActivity. With the gate, 10300 − 10000 is 300, which is below 800, so the handler returns before touching `SaveUtil` or the Intent. A tap at 10900 gives 900, which is not below 800, so it runs as today and moves `lastClickUptime` to 10900. The first tap after launch, say at uptime 5000, gives 5000 − (−800) = 5800 and is accepted. Refused taps do not update the timestamp, so a burst of taps cannot keep pushing the window forward, and the next tap after the window is always honoured.

The `$change` branch is left untouched. When the hook is set, the click still goes to it before any gating, as before. The constructor and the public `adapter` and `position` fields keep their shape, so the adapter that creates these listeners does not change. The activity is reached from HomeFragment and SortOnClickListener through a plain `setClass` and is not affected.

Some comments need to follow the behaviour. The class header should say that close-following taps are ignored. The "one entry per click" remark becomes "per accepted click", because a refused tap no longer produces a list at all.

A test should pin four things with a controllable uptime, for instance Robolectric's shadow clock. Two clicks 300 ms apart lead to one `startActivity` and one `setDataList`. Two clicks at least 800 ms apart lead to two of each. A click on one listener followed quickly by a click on a listener for another position is also refused. The first click of a fresh process is always handled. Because the timestamp is static, the test has to reset it, or advance the clock past the window, between cases.

@@ -3,11 +3,13 @@
  * "my_shelf_collect" key through SaveUtil, then opens ReadActivity with the item's id. Both steps
  * read the item from the activity's list via NewSortlistActivity.access$000 at the position
  * captured when the listener was made. With the static $change hook set, the click is forwarded to
- * it instead.
+ * it instead. Taps that follow an accepted one within MIN_CLICK_INTERVAL_MS, on any item of the
+ * grid, are ignored, so a double tap neither saves twice nor opens ReadActivity twice.
  */
 package com.yy.yzt.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -19,6 +21,16 @@
 public class NewSortlistActivity$ImgListAdapter$1 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks. Taps that arrive sooner, on this item
+     * or on any other item of the grid, are ignored so that one gesture opens ReadActivity only once.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last accepted click, shared by every item listener of the grid. Starts one
+     * interval in the past so the first click is always accepted.
+     */
+    private static long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
     public final NewSortlistActivity.ImgListAdapter adapter;
     /**
      * Fixed at construction; it must still be a valid index into the activity's list when the
@@ -45,7 +57,12 @@
             $change._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
         }
         else {
-            // The list passed on holds just the tapped item, one entry per click.
+            // A second tap that comes too soon after the last accepted one would save the item again
+            // and stack another ReadActivity on top of the first; drop it.
+            if (!acceptClick()) {
+                return;
+            }
+            // The list passed on holds just the tapped item, one entry per accepted click.
             final ArrayList<CommonCartoonBean> list = new ArrayList<CommonCartoonBean>();
             list.add(NewSortlistActivity.access$000(this.adapter.this$0).get(this.position));
             SaveUtil.setDataList("my_shelf_collect", list);
@@ -57,4 +74,17 @@
             this.adapter.this$0.startActivity(intent);
         }
     }
+
+    /**
+     * Reports whether a click arriving now should be handled, and records it if so. A click that
+     * comes less than MIN_CLICK_INTERVAL_MS after the last accepted one is refused and not recorded.
+     */
+    private static boolean acceptClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
+    }
 }
